The feedback screen throws away text the user is still writing. After "提交" is tapped the request runs in the background, and the user can keep typing in the box meanwhile. When the server confirms success, the box is wiped completely, including everything typed after the tap. That text was never sent and cannot be recovered.

A successful reply should clear the box only when it still holds the feedback that was sent. If the user changed the text in the meantime, the newer text should stay so it can be submitted. The empty-input check, the thank-you toast and the failure messages should behave as they do now.

Today `submitFeedback` reads the box, trims the text and refuses it if it is empty. Otherwise it passes the trimmed text to `MineNetManager.feedBackRequest` together with `feedbackTask`. The answer comes back later in `handleFeedbackResult`. When `response.isResult()` is true, that method calls `feedbackInput.setText("")` and then shows "感谢您的反馈!". The clearing step never checks what the box holds at that moment. Its only input is the fact that some submission succeeded.

That is where the bug comes from. The request is asynchronous, and nothing locks the box while it is in flight, so the user can keep editing between the tap and the reply. Suppose the user taps with "很好用" in the box, then goes on typing until it reads "很好用,但是偶尔卡顿". When the success reply arrives, the current code sets the box to "", and the second half of the sentence is gone without ever having been sent. The existing comment says text from a failed submission is kept for another try. Text typed after a successful submission deserves the same care, because it has not been submitted at all.

To fix this, the activity needs to remember what it sent. The trimmed string handed to `feedBackRequest` is exactly what the server received. I keep it in a new field, `submittedContent`, which is set right before the request goes out. On success I compare the box's current trimmed text with that remembered string and clear the box only when they match. If they differ, the user has written something new since the tap, so the box is left alone.

I also restructure `submitFeedback` slightly. It currently calls `getText().toString().trim()` twice, once for the emptiness check and once for the request. I read it once into a local `content` and use that value for the check, the request and the remembered field. This guarantees that the remembered string is byte for byte what was sent, not a second read that happens to be equal. The toast "反馈内容不能为空!" and the early return stay exactly as they are, so empty or whitespace-only input is still refused locally and nothing is recorded for it.

The comparison itself goes into a small private method on the activity, `isInputUnchangedSinceSubmit`. The success branch then reads as one clear condition. The method trims the current text before comparing, as `submitFeedback` does. So if the user submits "建议" and then only adds a trailing space, the box still counts as unchanged and is cleared as before. If `submittedContent` is null, the method returns false and nothing is cleared. That can only happen once a success has already been handled, and by then the box is either empty or holds new text.

After a success is handled I reset `submittedContent` to null, so a stale value cannot influence a later reply. Take a double tap on "建议". Two identical requests go out. The first success clears the box and resets the field. If the user has started typing "另外" before the second success arrives, the null field makes the check fail, and "另外" survives. Without the reset, the comparison of "另外" against "建议" would also fail, so either way works. The reset just makes the state easier to reason about.

There is a mixed case: the user submits "A", edits to "A B", and submits again before the first reply. `submittedContent` is then "A B". When the first success arrives, the box matches and is cleared, even though the request for "A B" is still pending. I accept this. The text has been sent and will very likely succeed too, and the user has explicitly submitted it. The data-loss case this task is about is text that was never submitted, and that case is covered.

I considered two other approaches the code seems to suggest. One is to compare against the request object that `onTrueMsg` hands back as `FeedbackReq`. That would tie the check to the exact request being answered. But I would have to rely on getters of `FeedbackReq` that this activity has never used, and I would need to confirm that the stored field matches the trimmed string. The other is to disable `topRightView` or the box while a request is pending. That needs a reliable hook for network failures so the screen can be re-enabled. `HttpTask` probably offers one, but this class only overrides `onTrueMsg`, and a missed failure path would leave the submit button dead. Remembering the sent string locally depends on nothing beyond what the activity already controls.

Everything else in `handleFeedbackResult` is untouched. A null body still shows "暂无数据". A negative result still shows the server's message, or "接口异常" when the message is empty. The box is still left as is on failure. The thank-you toast is shown on every success, whether or not the box was cleared, because the submission really did succeed. `MineActivity` only launches this screen with a plain intent and depends on none of this state, so nothing outside the class is affected.

The class comment at the top currently says the success callback "clears the box on a positive result". Once the condition exists, that is no longer true as stated, so I update it to say the box is cleared only when it still holds the text that was sent. I also update the inline comment in the success branch to explain why newer text is kept, next to the existing note about failed submissions.

A test for this should pin down three cases. First, submit "很好用", leave the box unchanged, deliver a positive `FeedbackRes`, and expect an empty box plus the thank-you toast. Second, submit "很好用", change the box to "很好用,但是偶尔卡顿" before delivering the same reply, and expect the longer text to remain while the toast still appears. Third, check that a whitespace-only box still triggers "反馈内容不能为空!" and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a text box whose trimmed content is sent as feedback when the top bar's right view is
  * tapped. Empty input is refused locally. Otherwise MineNetManager sends the text through
- * feedbackTask, whose success callback clears the box on a positive result, or shows the server's
- * message with "接口异常" as the fallback.
+ * feedbackTask and the sent text is remembered. On a positive result the success callback clears
+ * the box only if it still holds that sent text, so anything typed while the request was pending
+ * is kept; otherwise it shows the server's message with "接口异常" as the fallback.
  */
 package com.prisalin.agentapp.function.mine.activity;
 
@@ -25,6 +26,9 @@
 public class FeedbackActivity extends BaseActivity implements OnClickListener {
 
     private EditText feedbackInput;// 反馈内容
+
+    // 最近一次提交的反馈内容(已去除首尾空白),用于判断成功后是否可以清空输入框
+    private String submittedContent;
 
     @Override
     protected void initContentView() {
@@ -54,12 +58,24 @@
      */
     private void submitFeedback() {
         // Whitespace-only text counts as empty because it is trimmed first, and the same trimmed
-        // text is what gets sent.
-        if (StringUtils.isEmpty(feedbackInput.getText().toString().trim())) {
+        // text is what gets sent and remembered, so the reply can be matched against it.
+        String content = feedbackInput.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
             ToastUtils.showToast("反馈内容不能为空!");
             return;
         }
-        MineNetManager.feedBackRequest(feedbackTask, feedbackInput.getText().toString().trim());
+        submittedContent = content;
+        MineNetManager.feedBackRequest(feedbackTask, content);
+    }
+
+    /**
+     * 输入框内容是否仍是最近一次提交的内容
+     */
+    private boolean isInputUnchangedSinceSubmit() {
+        if (submittedContent == null) {
+            return false;
+        }
+        return submittedContent.equals(feedbackInput.getText().toString().trim());
     }
 
     @Override
@@ -90,8 +106,12 @@
             } else {
                 if (response.isResult()) {
                     // The box is cleared only on success, so text from a failed submission stays
-                    // for another try.
-                    feedbackInput.setText("");
+                    // for another try. It is also cleared only when it still holds the text that
+                    // was sent, so anything typed while the request was pending is not lost.
+                    if (isInputUnchangedSinceSubmit()) {
+                        feedbackInput.setText("");
+                    }
+                    submittedContent = null;
                     ToastUtils.showToast("感谢您的反馈!");
                 } else {
                     String message = response.getMessage();
